The automatic event setup refresh marks itself as running, but that mark is only cleared when the refresh finishes without an exception. If the lookup or the server request throws, or if CrashGuard already lists AutoEventSetup, AutoEventSetup.running stays set although nothing is running any more, so anything relying on it is misled for the rest of the process.

The flag should be cleared however the refresh ends, with failures still reported to CrashGuard. The refresh is also one deeply nested block; the advertiser id lookup and the server request should read as separate steps. What is requested and saved must not change.

The default branch of run() refreshes the auto event setup flag, and it owns one piece of shared state at the end: AutoEventSetup.running. Today the only reset is the last statement inside the try block. The comment above it says as much: it is reached only when nothing above throws, and after an exception the flag keeps its current value. The comment above the CrashGuard check admits the same for the other exit, where the refresh is skipped and the flag is not reset.

Both gaps have the same cause. The reset is treated as the final step of a successful refresh, when it is really the release of something taken before the task ran. Whoever schedules this task probably sets running first, so that two refreshes do not overlap; I still have to check that at the scheduling side. If so, a flag left at true means a later refresh is turned away in favour of one that ended long ago.

Take a task with kind 6 and timestamp 1000, running at true, the gate open and the settings allowing setup, where request.execute() throws. Under the present lines the catch hands the throwable to CrashGuard.handleThrowable and run() returns with running still true. With the reset in a finally block the throwable goes to the same call with the same arguments, and run() returns with running at false. The same task with a closed gate ends at false both before and after, because that path already falls through to the reset.

The second example is the skip. When CrashGuard.crashingClasses contains AutoEventSetup.class, the condition is false, the try is never entered and the flag stays at true. A finally attached to that try does not help, since it sits inside the if. So the if needs an else that clears the flag. I could instead wrap the whole check in an outer try and finally, which would give a single reset, but that pushes an already deep block one level further in for the sake of one statement. Two short resets, one per way through the condition, are easier to follow here.

I also considered simply repeating the reset inside the catch block. That leaves a hole: if handleThrowable itself throws, a reset placed after it is missed, and placed before it the flag opens up before CrashGuard has heard about the failure. The finally avoids both. It runs after handleThrowable on the failing path, so whatever CrashGuard records is in place before another refresh can pass the flag, and it runs even if the reporting goes wrong.

The nesting is part of why this was easy to get wrong. The advertiser id lookup, the building of the request and the handling of the response all sit inside the gate and settings checks, far away from the reset they can bypass. I want the lookup and the request in two private static methods, findAdvertiserId and fetchAutoEventSetup, so that the branch reads as checks, lookup, request, store and release. The checks and the storing stay where they are, since they are short and tie directly to AutoEventSetup.

The lookup keeps its meaning: null when getIdentifiers returns nothing, and null when the identifiers carry no advertiser id, either of which skips the request. The present code calls getAdvertiserId twice, once to test and once to assign. Calling it once and returning the value gives the same outcome for a stable value, and if the value vanished between the two calls the null check that follows already covers it. So an identifiers object without an id yields null before and after, and one holding "abc" yields "abc".

The request must go out exactly as it does now: advertiser_id and fields in the bundle, with fields set to auto_event_setup_enabled, the "app" path, and the bundle replacing the request's parameters before execute(). I carry the read of ApiRequest.API_VERSION along as well. Its value is not used by the request lines, but I have no reason to judge it here, and dropping it is a separate question. The method returns the json field as it is, null included, so the rule that a null response leaves the stored setting untouched still holds at the call site.

Moving code out of a block that catches Throwable has one trap: any checked exception thrown by the lookup or by execute() is absorbed there today without being declared. I declare both methods with throws Exception. The only caller catches Throwable, so this costs nothing, and it makes plain that neither step decides what a failure means.

The visible consequence is that a refresh may be attempted again in the same process after a failed or skipped one. That is the point, but it deserves a look at the scheduling side. CrashGuard probably lists the class once handleThrowable has been given it, in which case later tasks end in the else branch without touching the network. Touching AutoEventSetup.running in the finally and the else also means the class has to be initialised by then, which it almost certainly is if something set the flag.

Three comments become false and have to follow: the one on the class, the one above the CrashGuard check, and the one on the old reset, which goes away with it. A test should start with running at true and assert false after a normal refresh, after a throwing request, and with AutoEventSetup.class in crashingClasses. The throwing case should also assert that CrashGuard receives the same throwable, and the listed case that no request is made. One more check on the request's parameters would pin that the split changes nothing sent to the server.

@@ -3,7 +3,7 @@
  * each pass the timestamp to a static method of a different map SDK class. Any other kind
  * refreshes the auto event setup flag. That branch checks CrashGuard, a gate, the app settings and
  * the advertiser id, then asks the server for the flag. It saves the result together with the
- * timestamp and clears AutoEventSetup.running.
+ * timestamp. AutoEventSetup.running is cleared however that branch ends.
  */
 package unnamed;
 
@@ -52,8 +52,8 @@
             default:
                 {
                     long timestamp = this.timestamp;
-                    // The whole refresh is skipped once CrashGuard lists AutoEventSetup, and in
-                    // that case the running flag is not reset.
+                    // The whole refresh is skipped once CrashGuard lists AutoEventSetup, but the
+                    // running flag is reset in that case too.
                     if (!CrashGuard.crashingClasses.contains(AutoEventSetup.class)) {
                         try {
                             // A closed gate, missing settings or no advertiser id all skip the
@@ -61,26 +61,9 @@
                             if (AutoEventSetup.settingsGate.isEnabled()) {
                                 AppSettings settings = AppSettingsManager.querySettings(SdkConfig.getApplicationId(), false);
                                 if (settings != null && settings.autoEventSetupAllowed) {
-                                    AttributionIds ids = AttributionLookup.getIdentifiers(SdkConfig.getApplicationContext());
-                                    String advertiserId;
-                                    // Stays null when the lookup returns nothing or has no
-                                    // advertiser id, and that skips the request.
-                                    if (ids != null && ids.getAdvertiserId() != null) {
-                                        advertiserId = ids.getAdvertiserId();
-                                    } else {
-                                        advertiserId = null;
-                                    }
+                                    String advertiserId = findAdvertiserId();
                                     if (advertiserId != null) {
-                                        // ask the server whether automatic event setup is enabled for this app
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("advertiser_id", advertiserId);
-                                        bundle.putString("fields", "auto_event_setup_enabled");
-                                        String apiVersion = ApiRequest.API_VERSION;
-                                        // The request targets the "app" path; the bundle replaces
-                                        // its parameters before execution.
-                                        ApiRequest request = ApiRequests.newPathRequest(null, "app", null);
-                                        request.parameters = bundle;
-                                        JSONObject json = request.execute().json;
+                                        JSONObject json = fetchAutoEventSetup(advertiserId);
                                         // A null response leaves the stored setting untouched.
                                         // Otherwise a missing field counts as false, and the
                                         // timestamp saved is the one given to the constructor.
@@ -93,17 +76,44 @@
                                     }
                                 }
                             }
-                            // Reached only when nothing above throws; after an exception the flag
-                            // keeps its current value.
-                            AutoEventSetup.running.set(false);
                         } catch (Throwable e) {
                             // Any Throwable, errors included, is handed to CrashGuard rather than
                             // propagated.
                             CrashGuard.handleThrowable(AutoEventSetup.class, e);
+                        } finally {
+                            // Runs after a failure as well, once CrashGuard has been told, so the
+                            // flag never outlives the refresh it stands for.
+                            AutoEventSetup.running.set(false);
                         }
+                    } else {
+                        // Nothing was refreshed, but this task is over all the same.
+                        AutoEventSetup.running.set(false);
                     }
                     break;
                 }
         }
     }
+
+    // Returns null when the lookup returns nothing or has no advertiser id, and that skips the
+    // request.
+    private static String findAdvertiserId() throws Exception {
+        AttributionIds ids = AttributionLookup.getIdentifiers(SdkConfig.getApplicationContext());
+        if (ids == null) {
+            return null;
+        }
+        return ids.getAdvertiserId();
+    }
+
+    // Asks the server whether automatic event setup is enabled for this app. Returns null when the
+    // response has no JSON. Failures are left to run(), which hands them to CrashGuard.
+    private static JSONObject fetchAutoEventSetup(String advertiserId) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("advertiser_id", advertiserId);
+        bundle.putString("fields", "auto_event_setup_enabled");
+        String apiVersion = ApiRequest.API_VERSION;
+        // The request targets the "app" path; the bundle replaces its parameters before execution.
+        ApiRequest request = ApiRequests.newPathRequest(null, "app", null);
+        request.parameters = bundle;
+        return request.execute().json;
+    }
 }
